The crop screen always shows the whole bitmap shrunk to fit the view, and there is no way to get closer. On a large photo shown on a phone, the crop box edges sit only a few screen pixels apart from meaningful detail, so placing a crop precisely is fiddly. Users should be able to double-tap to zoom in around the tapped point and double-tap again to return to the fitted view. While zoomed, dragging outside any crop box should pan the image without leaving empty space at the edges. Crop boxes must keep following the image.

Right now `fit()` builds one matrix with `setRectToRect` and `ScaleToFit.CENTER`, hands it to `setImageMatrix`, and passes the same matrix to every `HighlightView` through `setMatrix`. That matrix is the only transform the view ever has. It is rebuilt from scratch whenever the size changes or a new bitmap arrives, so the picture is always exactly fitted. The touch code only moves or grows a crop box that `getHit` reports as hit. A touch that misses every box does nothing, and the gesture detector only listens for long presses.

I want a double tap to zoom in around the tapped point and a second double tap to return to the fitted view. A drag that starts outside the boxes should pan the image while it is zoomed. I keep the fitted transform as a base matrix and add a separate zoom-and-pan matrix that is post-concatenated onto it. The view then shows base first, then the zoom matrix, so the zoom matrix works in screen coordinates. Scaling around the tap point and translating by finger deltas both become one call on that matrix.

Why not scale the single matrix in place, as the code suggests? Because `fit()` has to stay the one place that answers "what does fitted mean for this size and bitmap". With the base kept apart, `fit()` recomputes it and resets the zoom matrix. "Am I zoomed?" is then just whether the zoom matrix is identity, with no float comparisons against a remembered fit scale.

Each time either part changes, a small helper builds a fresh display matrix and applies it. It sets the image matrix and calls `setMatrix` on every highlight view with that same object, the way `fit()` does today. Because the crop boxes get the combined matrix, they should follow the image when it zooms or pans. `HighlightView` probably recomputes its on-screen rectangle from the matrix it receives; that is the assumption `fit()` already relies on. A fresh `Matrix` per apply avoids any chance that a highlight view holds on to an instance I later mutate.

Panning needs a clamp. Otherwise a drag can pull the image off screen and leave blank bands. After every zoom or pan I map the bitmap rectangle through the display matrix and post one correcting translation on the zoom matrix. The rule is worked out per axis. If the image is no wider than the view, it is centred. If its left edge is inside the view, it is pushed back to 0. If its right edge is inside the view, it is pushed to the view width. Otherwise nothing moves. The same rule applies vertically. The clamp also runs right after zooming in, because zooming around a point near a corner would otherwise expose empty space.

A worked example: an 800×600 bitmap in a 400×400 view. The base scale is 0.5, so the image covers x 0..400 and y 50..350. Today a double tap there does nothing beyond the two taps themselves. With the new matrix, a double tap at (200, 200) scales by 2 around that point. The image then covers x −200..600 and y −100..500, both larger than the view and covering it, so the clamp does nothing, and the bitmap is shown at one screen pixel per bitmap pixel.

A second example: a double tap at (10, 10) instead. The image maps to x −10..790 and y 90..690. The top edge at 90 is inside the view, so the clamp translates by −90, giving y 0..600, and the image again fills the view. Another double tap resets the zoom matrix, and the picture returns to x 0..400, y 50..350.

The gesture detector runs before the switch in `onTouchEvent`, and `onDoubleTap` fires on the second ACTION_DOWN. So the zoom is already applied when that same down event does its hit test. The hit test runs against the boxes at their new screen positions, which is what the user sees. If that second down misses every box while zoomed, it starts a pan. A double tap followed by a drag therefore zooms and then pans, which feels natural. A touch that hits a box still goes to the box first. The pan starts only when `mMotionHighlightView` is still null after the loop, so box dragging keeps working exactly as before while zoomed.

I record the pan with a flag that is set on down and cleared on ACTION_UP and ACTION_CANCEL, next to the existing reset of `mMotionHighlightView`. The move branch becomes an else-if after the highlight branch. It translates the zoom matrix by the delta since the last event, clamps, applies, and updates `mLastX`/`mLastY`. It reuses the fields the highlight drag already uses, since only one of the two can be active.

For edge cases, `toggleZoom` refuses to act when there is no bitmap or the view has no width. It then returns false, so the detector does not claim the double tap. `fit()` resets the zoom matrix before its early return. If a null bitmap is set while zoomed, the zoom state is dropped, and a later drag cannot start a pan that would map a null bitmap's bounds. A size change or a new bitmap through `setImageBitmapResetBase` always returns to the fitted view, so the doc comment there stays true whether or not `resetSupp` is set. Long press is unaffected, because `GestureDetector` still cancels it once the finger moves past the touch slop. The controller that calls `setImageBitmapResetBase`, `add` and reads `mHighlightViews` keeps using them unchanged. It probably builds new highlight views from the current image matrix, which is the combined one while zoomed, so new boxes still line up.

Tests should pin down a few things. A double tap on a fitted image doubles the scale around the tap point, and a second double tap restores the exact fitted matrix. A tap near a corner yields an image rectangle that still covers the view. A drag while zoomed never moves the left edge above 0 or the right edge below the view width. A drag that starts on a crop box moves the box and not the image. A drag while not zoomed changes nothing. After `setImageBitmapResetBase`, the matrix is the fitted one again.

I also update the class comment so it describes the double tap and the panning alongside the existing move, grow and long-press behaviour.

@@ -16,7 +16,9 @@
 
 /**
  * Shows a bitmap fitted to the view with crop boxes (HighlightViews) over it; a touch moves or
- * grows the box it hits, a long press goes to the OnLongPressListener.
+ * grows the box it hits, a long press goes to the OnLongPressListener. A double tap zooms in
+ * around the tapped point and a second one returns to the fitted view; while zoomed, a drag that
+ * starts outside every box pans the image, which is kept covering the view.
  */
 public class CropImageView extends ImageView {
 
@@ -29,6 +31,14 @@
 	private OnLongPressListener mOnLongPressListener;
 	private final GestureDetector mGestureDetector;
 
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/** Fits the bitmap into the view. */
+	private final Matrix mBaseMatrix = new Matrix();
+	/** Zoom and pan applied in screen space on top of the base matrix. */
+	private final Matrix mSuppMatrix = new Matrix();
+	private boolean mPanning;
+
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
@@ -36,6 +46,11 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 				if (mOnLongPressListener != null) mOnLongPressListener.onLongPress();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return toggleZoom(e.getX(), e.getY());
 			}
 		});
 	}
@@ -58,10 +73,49 @@
 	}
 
 	private void fit() {
+		mSuppMatrix.reset();
 		if (mBitmap == null || getWidth() == 0) return;
-		Matrix m = new Matrix();
-		m.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+		mBaseMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		applyMatrix();
+	}
+
+	/** Zooms in around (x, y) when the image is fitted, or back to the fitted view when zoomed. */
+	private boolean toggleZoom(float x, float y) {
+		if (mBitmap == null || getWidth() == 0) return false;
+		if (mSuppMatrix.isIdentity()) {
+			mSuppMatrix.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+			clampPan();
+		} else {
+			mSuppMatrix.reset();
+		}
+		applyMatrix();
+		return true;
+	}
+
+	/** Keeps the image covering the view, or centred on an axis where it is smaller than the view. */
+	private void clampPan() {
+		RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		displayMatrix().mapRect(r);
+		mSuppMatrix.postTranslate(clampDelta(r.left, r.right, getWidth()),
+				clampDelta(r.top, r.bottom, getHeight()));
+	}
+
+	private static float clampDelta(float start, float end, int size) {
+		if (end - start <= size) return (size - (end - start)) / 2 - start;
+		if (start > 0) return -start;
+		if (end < size) return size - end;
+		return 0;
+	}
+
+	private Matrix displayMatrix() {
+		Matrix m = new Matrix(mBaseMatrix);
+		m.postConcat(mSuppMatrix);
+		return m;
+	}
+
+	private void applyMatrix() {
+		Matrix m = displayMatrix();
 		setImageMatrix(m);
 		for (HighlightView hv : mHighlightViews) hv.setMatrix(m);
 	}
@@ -93,10 +147,21 @@
 					break;
 				}
 			}
+			if (mMotionHighlightView == null && !mSuppMatrix.isIdentity()) {
+				mPanning = true;
+				mLastX = event.getX();
+				mLastY = event.getY();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mMotionHighlightView != null) {
 				mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
+				mLastX = event.getX();
+				mLastY = event.getY();
+			} else if (mPanning) {
+				mSuppMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				clampPan();
+				applyMatrix();
 				mLastX = event.getX();
 				mLastY = event.getY();
 			}
@@ -104,6 +169,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mMotionHighlightView = null;
+			mPanning = false;
 			break;
 		}
 		return true;
